The MD5 helper turns its input into bytes using whatever default charset the runtime has. Text containing non-ASCII characters can therefore hash differently on different machines, such as a device and a desktop test JVM. The hash should depend only on the text.

Today `md5` calls `str.getBytes ()` with no argument, so the bytes fed to the digest depend on the platform default charset. Its own javadoc admits this: "the same text could hash differently under another charset". For plain ASCII input nothing goes wrong, because every common charset encodes those characters identically. For anything else the output becomes environment-dependent. Take "é". Under UTF-8 it becomes the two bytes C3 A9. Under a Latin-1-style default such as windows-1252 it becomes the single byte E9. The two runs feed different bytes to `digest.update` and return two different 32-character hex strings for the same Java string. A hashing helper should be a pure function of its input, so this is a real defect rather than a documented quirk.

The fix is to encode with an explicit charset, and UTF-8 is the obvious choice. Android's default is already UTF-8, so hashes computed on devices stay exactly what they are today. Only environments with a different default change, and those were the inconsistent ones. I use `Charset.forName ("UTF-8")`, held once in a static final field, together with `getBytes (Charset)`. The alternative, `getBytes ("UTF-8")`, would force a checked `UnsupportedEncodingException` into the method and add a catch block that can never run. `StandardCharsets` would also work, but it needs a newer Android API level than `Charset.forName`, so I stay with the older call. This needs one new import, `java.nio.charset.Charset`. The javadoc sentence about the default charset becomes false and has to be rewritten to say the input is always encoded as UTF-8.

Nothing else about `md5` moves. The empty-string return when MD5 is unavailable stays, the lazily created shared digest stays, and the output still goes through `toHex`, so it is still upper-case. The program's callers hash `String.valueOf(System.currentTimeMillis())`, which is all digits, so their file names come out exactly as before. The existing test that hashes "abc" against the known digest 900150983cd24fb0d6963f7d28e17f72 also still holds.

A useful extra test would hash a string containing a non-ASCII character. It should compare the result against the MD5 of that string's UTF-8 bytes, computed directly with `MessageDigest`. That pins the encoding regardless of the JVM's default charset.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -23,9 +24,14 @@
     private static MessageDigest digest = null;
 
     /**
-     * Returns an empty string when the MD5 algorithm is unavailable. The string is turned into
-     * bytes with the platform default charset, so the same text could hash differently under
-     * another charset.
+     * Fixed encoding for the hashed text, so the result does not depend on the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName ("UTF-8");
+
+    /**
+     * Returns an empty string when the MD5 algorithm is unavailable. The string is always encoded
+     * as UTF-8 before hashing, so the same text gives the same hash regardless of the platform
+     * default charset.
      */
     public static String md5(String str) {
         if (digest == null) {
@@ -38,7 +44,7 @@
 
         String hash = "";
         if (digest != null) {
-            digest.update (str.getBytes ());
+            digest.update (str.getBytes (UTF_8));
             hash = toHex (digest.digest ());
         }
 
